When the system destroys the booking screen and recreates it, for example on a configuration change or while the app is in the background, the order collected so far is lost. The chosen address, visit time, charge items, custom items and material fee are gone, although the contact fields may still show their text. The employee then has to enter the order again. A recreated screen should show the same values as before, submit the same order data, and show the matching amount and submit button state. A first launch should behave as it does today.

Everything the employee enters on this screen ends up in one CreateOrderInput, and that object is created in initViewsAndEvents. When Android destroys the activity and builds a new instance, a fresh and empty input replaces the filled one. None of the address names, coordinates, booking times, item lists or the fee come back, because they exist only as fields of the old object and as text in plain labels.

The three text fields behave differently, which makes the loss misleading. An EditText normally gets its text back from the saved view state, and setting that text fires CustomTextWatcher, so the detailed address, for instance, is written into the new order again. The screen then shows contact details next to a missing service address and an empty item list, so it looks as if only part of the form had ever been filled in.

A concrete case shows the size of the gap. Suppose the address event has delivered the names "A", "B", "-" and "C", and the employee has entered 12.5 as the material fee. The address label reads "AB-C", materialFee is a BigDecimal of 12.5, and the fee label is the currency text followed by " 12.5". After recreation under the present code, the new order has null for all four names and for materialFee. With the new code, onSaveInstanceState stores these values, and onRestoreInstanceState puts them into the new order and writes "AB-C" and the same fee label again.

The first way I consider is to store the whole input as JSON, since the order is already submitted in that form. I would need a parsing counterpart, and I would have to confirm that one exists and that it rebuilds the lists with the right element types. Saving each value under its own key avoids that question, because strings, BigDecimal and Date all go into a Bundle directly. The cost is a set of keys that must grow with the form, and I accept that in exchange for explicit code.

Declaring in the manifest that the activity handles configuration changes itself is another possibility. It covers only those changes and does nothing when the process is killed in the background. That second case matters here, because the employee leaves this screen for other screens to pick the address, the time and the items.

The restore belongs in onRestoreInstanceState rather than in initViewsAndEvents. By the time it runs, the adapters and listeners should exist, because the setup presumably happens during onCreate. It also runs before any activity result is delivered. This order matters for the charge items: onActivityResult replaces createOrderItemVOS and refreshes the list, so a returned result must land on top of the restored order and must not be overwritten by it.

Super restores the field text, and that would fire the watchers while the order is still empty. Each firing would recalculate the amount, and a complete mobile number would trigger another registration check. I therefore set restoringFields around the super call and let afterTextChanged return early while it is true. The contact values then come from the saved order, including a null for a field that nobody has touched.

The mobile number needs more care, because contactMobileNo holds the latest typed text while the order holds what has been stored so far. A number whose check is still running at the moment of destruction probably never gets its answer in the new instance. After the restore I read the field again and request the check only if the number has a valid format and differs from the one in the order. An accepted number is not checked twice, and a pending one does not stay unanswered.

For the lists I save copies as java.util.ArrayList, so the saved state does not depend on the list class the adapters use. Charge items already arrive from another screen as a serialized ArrayList, so I expect them to be serializable. For CreateOrderDefineItem this still has to be checked, and an element that is not serializable would crash the app when the state is written out. The save therefore skips the custom list unless every element is Serializable, so in that case the custom items would still be lost.

Null and empty have to stay distinct. An order without charge items has a null createOrderItemVOS, and after deleting the last item it has an empty list. The save writes a key only for a non-null list, and the restore assigns only what it finds, so the restored order carries the same state into its JSON. I do not save paidMoney, because setOrderAmount runs at the end of the restore, recalculates it and refreshes the submit button.

Three pieces of display code now have two callers each, so I move them into small functions. The address label, the fee label and the refill of the charge item adapter produce the same output for the existing paths as before. The restored fee label uses toPlainString, so a fee typed as "12.50" still reads "12.50", while one typed as "012.5" comes back as "12.5". The amount is the same in both cases, and the fee dialog can still strip the currency text from the label.

One limit remains. The address comes through hasEventComing, and an event posted while no instance of this activity is registered probably never reaches the new one. In that case the restored screen shows the previous address rather than the newly chosen one. Changing that would alter how the two screens talk to each other, so I leave it out. The same goes for a createOrder request that is still running during recreation, which has to be checked separately.

The public surface stays as it is. HomeFrag still opens the activity with a bundle through readyGo, and the foreman order test still gets its ReservationBuildSheetActivity. On a first launch there is no saved state, so onRestoreInstanceState is not called, restoringFields stays false and the watchers work as they do today.

A test should fill in an address, a time, one charge item with a changed amount and a fee, recreate the activity, and compare the order, the labels and the amount with those before. A second case should leave everything empty and assert that the lists and the fee are still null. A third should recreate the activity with an unchecked valid mobile number and expect exactly one new check, while an already accepted number expects none. A last case should deliver an item result after the recreation and assert that the restored address survives it.

@@ -6,7 +6,9 @@
  * the submit button is enabled. Submitting sends the whole input as JSON through the presenter,
  * and createOrderSuccess moves on to the completion screen. The input object is created in
  * initViewsAndEvents, so the listeners and callbacks that write to it must not run before that
- * method.
+ * method. When the system destroys and recreates the screen, onSaveInstanceState stores the
+ * collected values and onRestoreInstanceState writes them into the new input object and shows
+ * them again, before any activity result is delivered.
  */
 package com.pridezo.platformemp.ui.home.view
 
@@ -70,7 +72,7 @@
 
     /**
      * Sent back to the visit time screen so it can show the last choice, and replaced from each
-     * result of that screen.
+     * result of that screen. It is part of the saved state, so a recreated screen keeps it.
      */
     private var appointmentTime: Date? = null   //用户上次选择的上门时间
     /**
@@ -79,8 +81,8 @@
      */
     private lateinit var createOrderInput: CreateOrderInput   //建单的Bean类
     /**
-     * Latest trimmed mobile text, set by the watcher before the registration check is requested
-     * and read when that check answers.
+     * Latest trimmed mobile text, set by the watcher, or from the restored field after a
+     * recreation, before the registration check is requested and read when that check answers.
      */
     lateinit var contactMobileNo: String
 
@@ -90,6 +92,32 @@
      */
     private val codeAddOtherServiceProject = 1000      //请求码-添加收费项目
     private val codeServiceTime = 2000              //请求码-预约时间
+
+    /**
+     * True only while the system puts the saved text back into the input fields, so the watchers
+     * do not treat that text as typing.
+     */
+    private var restoringFields = false
+
+    /**
+     * Keys of the saved state, one for each collected value. paidMoney has no key, because
+     * setOrderAmount calculates it again after the restore.
+     */
+    private val stateProvinceName = "draftProvinceName"
+    private val stateCityName = "draftCityName"
+    private val stateDistrictName = "draftDistrictName"
+    private val stateCommunityName = "draftCommunityName"
+    private val stateLongitude = "draftLongitude"
+    private val stateLatitude = "draftLatitude"
+    private val stateAppointmentTime = "draftAppointmentTime"
+    private val stateBookStartTime = "draftBookStartTime"
+    private val stateBookEndTime = "draftBookEndTime"
+    private val stateItemList = "draftItemList"
+    private val stateDefineItemList = "draftDefineItemList"
+    private val stateMaterialFee = "draftMaterialFee"
+    private val stateDetailAddress = "draftDetailAddress"
+    private val stateContactName = "draftContactName"
+    private val stateContactMobileNo = "draftContactMobileNo"
 
     /**
      * 手机号校验失败，清空输入
@@ -180,6 +208,17 @@
             }
         })
         lvCustomProject.adapter = customProjectAdapter
+    }
+
+    /**
+     * 显示收费项目列表
+     */
+    private fun showServiceProjects() {
+        // The adapter is emptied and then refilled with the order's list, so the rows shown match
+        // createOrderItemVOS.
+        projectAdapter.clearListNoRefreshView()
+        projectAdapter.addListBottom(createOrderInput.createOrderItemVOS)
+        setViewLvServiceProjectTopLine()
     }
 
     private fun setViewLvServiceProjectTopLine() {
@@ -315,12 +354,12 @@
                             // Text that BigDecimal cannot parse ends the callback here, so the
                             // fee, its label and the amount all stay as they were.
                             createOrderInput.materialFee = try { BigDecimal(value) } catch (e: NumberFormatException) { return }
-                            tvMaterialFee.text = resources.getString(R.string.yuan) + " " + value
+                            showMaterialFee(value)
                         } else {
                             // Clearing the dialog removes the fee from the order entirely, rather
                             // than setting it to zero.
                             createOrderInput.materialFee = null
-                            tvMaterialFee.text = ""
+                            showMaterialFee("")
                         }
                         setOrderAmount()
                     }
@@ -362,6 +401,29 @@
             ViewDataUtils.setButtonClickableStyle(btnSubmitOrders, true)
         } else {
             ViewDataUtils.setButtonClickableStyle(btnSubmitOrders, false)
+        }
+    }
+
+
+    /**
+     * 显示服务地址
+     */
+    private fun showServiceAddress() {
+        // The label joins the four names with no separator, for example province, city, "-"
+        // and community.
+        tvServiceAddress.text = createOrderInput.provinceName + createOrderInput.cityName + createOrderInput.districtName + createOrderInput.communityName
+    }
+
+
+    /**
+     * 显示物料费
+     */
+    private fun showMaterialFee(value: String) {
+        // An empty value clears the label, so no currency text is left without a number.
+        if (TextUtils.isEmpty(value)) {
+            tvMaterialFee.text = ""
+        } else {
+            tvMaterialFee.text = resources.getString(R.string.yuan) + " " + value
         }
     }
 
@@ -422,11 +484,7 @@
                     } else {
                         createOrderInput.createOrderItemVOS = createOrderItemListChild
                     }
-                    // The adapter is emptied and then refilled with the order's new list, so the
-                    // rows shown match createOrderItemVOS.
-                    projectAdapter.clearListNoRefreshView()
-                    projectAdapter.addListBottom(createOrderInput.createOrderItemVOS)
-                    setViewLvServiceProjectTopLine()
+                    showServiceProjects()
                 }
             } else if (requestCode == codeServiceTime) //选择的服务时间回调
             {
@@ -471,10 +529,126 @@
             // this address instead of the user's location.
             createOrderInput.longitude = BigDecimal(bean.longitude)
             createOrderInput.latitude = BigDecimal(bean.latitude)
-            // The label joins the four names with no separator, for example province, city, "-"
-            // and community.
-            tvServiceAddress.text = createOrderInput.provinceName + createOrderInput.cityName + createOrderInput.districtName + createOrderInput.communityName
+            showServiceAddress()
             setOrderAmount()
+        }
+    }
+
+    /**
+     * 页面被系统回收前，保存已填写的建单信息
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        //服务地址
+        outState.putString(stateProvinceName, createOrderInput.provinceName)
+        outState.putString(stateCityName, createOrderInput.cityName)
+        outState.putString(stateDistrictName, createOrderInput.districtName)
+        outState.putString(stateCommunityName, createOrderInput.communityName)
+        outState.putSerializable(stateLongitude, createOrderInput.longitude)
+        outState.putSerializable(stateLatitude, createOrderInput.latitude)
+        //服务时间
+        outState.putSerializable(stateAppointmentTime, appointmentTime)
+        outState.putString(stateBookStartTime, createOrderInput.bookStartTime)
+        outState.putString(stateBookEndTime, createOrderInput.bookEndTime)
+        //收费项目，增值服务，物料费
+        saveItemLists(outState)
+        outState.putSerializable(stateMaterialFee, createOrderInput.materialFee)
+        //联系人
+        outState.putString(stateDetailAddress, createOrderInput.detailAddress)
+        outState.putString(stateContactName, createOrderInput.contactName)
+        outState.putString(stateContactMobileNo, createOrderInput.contactMobileNo)
+    }
+
+    private fun saveItemLists(outState: Bundle) {
+        // Copies are saved, so the saved state does not depend on the list class of the adapters.
+        // A null list gets no key and therefore stays null after the restore.
+        val itemList = createOrderInput.createOrderItemVOS
+        if (itemList != null) {
+            outState.putSerializable(stateItemList, ArrayList<CreateOrderItem>(itemList))
+        }
+        // One element that cannot be serialized would crash the app when the state is written
+        // out, so the custom items are saved only when all of them can be.
+        val defineItemList: List<Any>? = createOrderInput.createOrderDefineItemVOS
+        if (defineItemList != null && defineItemList.all { it is Serializable }) {
+            outState.putSerializable(stateDefineItemList, ArrayList<Any>(defineItemList))
+        }
+    }
+
+    /**
+     * 页面重建后，恢复已填写的建单信息
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call sets the text of the input fields. The watchers stay silent meanwhile,
+        // because the order is filled from the saved values below.
+        restoringFields = true
+        super.onRestoreInstanceState(savedInstanceState)
+        restoringFields = false
+
+        restoreServiceAddress(savedInstanceState)
+        restoreServiceTime(savedInstanceState)
+        restoreItemLists(savedInstanceState)
+        restoreMaterialFee(savedInstanceState)
+        restoreContact(savedInstanceState)
+        // Calculates paidMoney again and refreshes the submit button for the restored order.
+        setOrderAmount()
+    }
+
+    private fun restoreServiceAddress(savedState: Bundle) {
+        createOrderInput.provinceName = savedState.getString(stateProvinceName)
+        createOrderInput.cityName = savedState.getString(stateCityName)
+        createOrderInput.districtName = savedState.getString(stateDistrictName)
+        createOrderInput.communityName = savedState.getString(stateCommunityName)
+        createOrderInput.longitude = savedState.getSerializable(stateLongitude) as? BigDecimal
+        createOrderInput.latitude = savedState.getSerializable(stateLatitude) as? BigDecimal
+        // Every chosen address has coordinates, so without them the label is left alone.
+        if (createOrderInput.longitude != null) {
+            showServiceAddress()
+        }
+    }
+
+    private fun restoreServiceTime(savedState: Bundle) {
+        appointmentTime = savedState.getSerializable(stateAppointmentTime) as? Date
+        val bookStartTime = savedState.getString(stateBookStartTime)
+        if (bookStartTime != null) {
+            createOrderInput.bookStartTime = bookStartTime
+            createOrderInput.bookEndTime = savedState.getString(stateBookEndTime)
+            tvServiceTime.text = bookStartTime
+        }
+    }
+
+    private fun restoreItemLists(savedState: Bundle) {
+        val itemList = savedState.getSerializable(stateItemList) as? ArrayList<CreateOrderItem>
+        if (itemList != null) {
+            createOrderInput.createOrderItemVOS = itemList
+            showServiceProjects()
+        }
+        val defineItemList = savedState.getSerializable(stateDefineItemList) as? ArrayList<CreateOrderDefineItem>
+        if (defineItemList != null) {
+            for (item in defineItemList) {
+                customProjectAdapter.addListBottom(item)
+            }
+            createOrderInput.createOrderDefineItemVOS = customProjectAdapter.list
+            setViewLvCustomProjectTopLine()
+        }
+    }
+
+    private fun restoreMaterialFee(savedState: Bundle) {
+        val materialFee = savedState.getSerializable(stateMaterialFee) as? BigDecimal
+        if (materialFee != null) {
+            createOrderInput.materialFee = materialFee
+            showMaterialFee(materialFee.toPlainString())
+        }
+    }
+
+    private fun restoreContact(savedState: Bundle) {
+        createOrderInput.detailAddress = savedState.getString(stateDetailAddress)
+        createOrderInput.contactName = savedState.getString(stateContactName)
+        createOrderInput.contactMobileNo = savedState.getString(stateContactMobileNo)
+        // A valid number that is not in the order was still being checked when the screen was
+        // destroyed, so the check is requested again. An accepted number is not checked twice.
+        contactMobileNo = edContactsMobile.text.toString().trim()
+        if (CheckUtil.isMobileNO(contactMobileNo) && contactMobileNo != createOrderInput.contactMobileNo) {
+            mPresenter.checkUserMobileNo(REQUEST_KEY, contactMobileNo)
         }
     }
 
@@ -496,6 +670,10 @@
         }
 
         override fun afterTextChanged(s: Editable) {
+            // Text put back by the system is not typing; onRestoreInstanceState fills the order.
+            if (restoringFields) {
+                return
+            }
             when (editText.id) {
                 // The address and the name are stored trimmed on every keystroke.
                 R.id.edDetailedAddress -> createOrderInput.detailAddress = edDetailedAddress.text.toString().trim()
